When an "onUserOpStatistic" event goes through UserOpStatisticTask first, its page is looked up only once the task lets the event run. If the user has moved to another page by then, the share result of one page is delivered to a different one. The op map has the same weakness: a caller that changes its map after dispatching changes the event still waiting. An event should go to the page that was current when dispatch was called, with the entries the map held then. If no page can be found at that moment, the lookup at send time should still apply.

The event is meant to tell a page about something the user did on it. Today dispatch builds a Runnable and, outside the five-minute window the header comment describes, hands it to UserOpStatisticTask through task.run(innerRunnable). The target is worked out inside that Runnable: its run method asks the runtime for the page container, the current page and the current page view, and passes that view's component id to setContext. So the page is whichever one is current when the Runnable runs, not when the operation was reported.

Inside the window the two moments coincide, because the Runnable runs directly on the calling thread. Outside it they can drift apart. How long the task holds the Runnable is its own affair, but it probably involves a round trip to another process or a server, which leaves plenty of time for a user to tap through to another page. The same call can therefore reach different pages depending only on whether the app id has a window open, which is hard to defend.

The share case makes the mismatch plain. JsApiShareAppMessage calls dispatchShareAppMessageStat with "ok", "cancel" or "fail" and a pagePath, so the payload itself names a page. Suppose the current view has component id 7 and the path is "pages/a", and before the task runs the event the user opens a page whose view has component id 9. Under the present lines setContext receives 9 while the data still says "pages/a". With the page taken at dispatch, setContext receives 7 and the two agree.

The payload has a quieter version of the same fault. The Runnable captures the caller's own map and hands it to setData when it runs. dispatch is public and takes any map, so a caller may keep one and refill it for the next operation. If it dispatches a map with op "tap" and then puts "scroll" under the same key before the task is done, the waiting event goes out as "scroll" and the first operation is lost. With a copy taken on entry it goes out as "tap". The share method builds a fresh map for every call, so it does not suffer from this, but the general entry point should not depend on that habit.

I want to fix both at the top of dispatch, beside the app id, which is already read there and kept for later. That is the natural moment: everything that describes the operation is settled before anything can wait. Doing the lookup on the calling thread adds no new demand on callers either, since the direct path already performs exactly this lookup on that thread.

Another way would be to keep the late lookup and drop the event when the current page has changed since dispatch. That avoids addressing a page that may be gone, but it loses the statistic precisely when the user is quick, and a page that is merely covered by a newer one can still use the event. Comparing the path in the payload with the current page would be weaker still, because only share events are known to carry a path.

I keep the page view rather than just its component id. The id would be lighter to hold, but it would need a separate marker for the case where no page was found, while a view is simply null. The cost is that the Runnable keeps the view reachable until the task lets go of it. The Runnable already holds the runtime for the same period, so I accept that.

The lookup at dispatch can fail, because the container or the current page may not be there yet. Today that does not matter at that point: outside the window the task still gets its Runnable and the page is sought later. I must not turn this into an exception for the caller or a lost event. So the early lookup answers null on any failure, and the Runnable then does the same chained lookup it does now, inside the same try. An event dispatched before the first page exists still reaches the page that is current at send time, and if there is none the failure arises where it does today.

For the copy I use a LinkedHashMap, so the entries are met in the order in which the caller's map yields them and any serialization that follows iteration order is undisturbed. A null map stays null and reaches setData as before. The copy is shallow: a nested map or list that the caller alters later would still show through. Going deeper would mean guessing at value types, and the fault I can point to is in the top-level entries.

One consequence needs checking on the receiving side. If the original page has been closed by the time the task runs the event, the event now carries the id of a page that no longer exists, where before it would have landed on an unrelated page. I expect the service to ignore an id it does not know, but that should be confirmed. Either way it is better than giving a page a result that is not its own. The comments that speak of the current page also have to say which moment they mean.

A test should hold the Runnable back, change the current page from id 7 to id 9, release it and expect 7. It should do the same with a map altered between dispatch and release and expect the first value. A third case should start with no page, add one before release and expect that page to be used. Finally, a dispatch that runs directly should address the page current at the call, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Sends "onUserOpStatistic" events with an op map to the current page of a mini-program runtime,
- * optionally through UserOpStatisticTask first. After each successful send, the app id is given a
+ * Sends "onUserOpStatistic" events with an op map to one page of a mini-program runtime, optionally
+ * through UserOpStatisticTask first. The page and the op map are those of the moment dispatch is
+ * called: a page opened or a map changed while the task is at work does not alter the event.
+ * After each successful send, the app id is given a
  * five-minute window, measured on the uptime clock, in which later dispatches skip the task and
  * run directly on the calling thread.
  */
@@ -34,7 +36,8 @@
     private static long KEEP_TIME_5_MIN = 5 * 60 * 1000L;
 
     /**
-     * Builds the share event payload: op "share" plus the given state and path.
+     * Builds the share event payload: op "share" plus the given state and path. The event is
+     * addressed to the page that is current when this method is called.
      */
     public static void dispatchShareAppMessageStat(AppBrandRuntime runtime, String state, String path) {
         Map<String, Object> data = new HashMap<>();
@@ -45,6 +48,12 @@
     }
 
     /**
+     * Sends the event to the page that is current now, with the entries the map holds now, even if
+     * the send itself has to wait for the task. Only when no page can be found yet is the page
+     * looked up again at the time of the send.
+     * <p>
+     * The map is copied one level deep, so the caller is free to reuse it afterwards.
+     * <p>
      * A null runtime ends the call with nothing sent.
      */
     public static void dispatch(final AppBrandRuntime runtime, final Map<String, Object> data) {
@@ -53,15 +62,23 @@
         }
 
         final String appid = runtime.getAppId();
+        // Both are taken before anything can wait, so that they describe the user's operation and
+        // not the state of the app when the task is done.
+        final AppBrandPageView pageAtDispatch = findCurrentPageView(runtime);
+        final Map<String, Object> payload = copyPayload(data);
 
         Runnable innerRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    AppBrandPageView pageView = runtime.getPageContainer().getCurrentPage().getCurrentPageView();
+                    AppBrandPageView pageView = pageAtDispatch;
+                    if (pageView == null) {
+                        // There was no page at dispatch, so the one that is current by now is used.
+                        pageView = runtime.getPageContainer().getCurrentPage().getCurrentPageView();
+                    }
                     new JsEventOnUserOpStatistic()
                             .setContext(runtime.getService(), pageView.getComponentId())
-                            .setData(data)
+                            .setData(payload)
                             .dispatch();
 
                     // The window starts only after a send succeeds. A send at uptime 1,000,000 ms
@@ -95,7 +112,30 @@
             }
         }
 
-        // Outside the window, running the event is left to the task.
+        // Outside the window, running the event is left to the task. The user may have moved to
+        // another page by then, but the event keeps the page and payload taken above.
         task.run(innerRunnable);
     }
+
+    /**
+     * The view of the page that is current at the time of the call, or null if there is none yet.
+     */
+    private static AppBrandPageView findCurrentPageView(AppBrandRuntime runtime) {
+        try {
+            return runtime.getPageContainer().getCurrentPage().getCurrentPageView();
+        } catch (Exception e) {
+            // Not a failure of the event yet: the send looks for a page once more.
+            return null;
+        }
+    }
+
+    /**
+     * A shallow copy that keeps the iteration order of the given map; null stays null.
+     */
+    private static Map<String, Object> copyPayload(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(data);
+    }
 }
